The network overlay's item list can be changed while the map is using it. The server calls onResetLocations and onAddLocations from its own loading thread, and those callbacks change the item list, repopulate the overlay and invalidate the map view right there. Meanwhile the UI thread draws the overlay and handles taps using that same list. A tap or redraw that lands during a load can read a list that is half updated, and the view is touched from a thread that does not own it. All changes to the items should happen on the UI thread, in the order the server reports them.

The overlay keeps its items in an ArrayList that backs createItem and size. The file's own header says the server loads on its own thread and then calls onResetLocations and onAddLocations. Today those two methods do all their work on the calling thread. They clear or extend items, reset the last focused index, call populate and call mapView.invalidate(). So the loading thread changes the list and the ItemizedOverlay's internal state, and it pokes the view, while the UI thread may be drawing or dispatching a tap.

Taps show the race clearly. Suppose the overlay was last populated with three items and the user taps the third one. The framework calls onTap(2), which does items.get(2). If the loading thread has just run items.clear() inside onResetLocations, the list is empty and get(2) throws IndexOutOfBoundsException on the UI thread. Drawing probably has the same problem. ItemizedOverlay asks for items through createItem during populate and keeps its own copy, and a populate running on the loading thread can interleave with a draw that walks that state. ArrayList is not safe for concurrent use, so even addAll against a reader can leave the reader with an inconsistent size and contents. View.invalidate() is also meant to be called only from the UI thread.

The handler field points at the intended fix. It is created in the constructor but never used. I will make it a final field bound to the main looper by creating it with new Handler(Looper.getMainLooper()). A bare new Handler() picks up the looper of whichever thread runs the constructor. The activity builds the overlay during setup, which is the main thread today, but tying the handler to the main looper explicitly means a constructor call from elsewhere cannot quietly break the guarantee. This needs an import of android.os.Looper.

Both callbacks will then post their work to that handler instead of doing it directly. onResetLocations posts a Runnable that calls a new private method holding the current body: clear, setLastFocusedIndex(-1), populate and invalidate. onAddLocations keeps its null check, because a null list is still ignored and leaves the current items alone, and it posts a Runnable that performs the addAll, focus reset, populate and invalidate. Each of those four steps runs inside one Runnable. A tap or draw therefore sees either the state before the change or the state after it, never the list changed but not yet repopulated.

I considered posting only when called off the main thread and running inline otherwise. clearAndReload calls onResetLocations directly from the UI thread, so that case would skip the queue. The catch is ordering. An onAddLocations from an earlier load may already be sitting in the queue when clearAndReload runs. An inline reset would clear the list first, and the queued add would then put the stale items back after the reset. If every change goes through handler.post, the main thread's FIFO queue applies changes in the order they were requested. A reset requested after an earlier add is applied after it. The only cost is that clearAndReload's clearing becomes asynchronous. The activity just calls clearAndReload and moves on, so nothing waits for the list to be empty right away. I will update the comment there to say the clear is queued ahead of the new load's results.

Other fixes the code seems to suggest are weaker. Switching to mapView.postInvalidate() would fix the view call but leave the list and populate racing with draws and taps. Making items a synchronized list would not help. ItemizedOverlay's populate and draw machinery is not synchronized on that list, and onTap would still see a list cleared between the framework's index lookup and our get. activity.runOnUiThread would also reach the main thread, but it runs inline when already there, which brings back the ordering problem above. The handler field already exists for this purpose.

onAddLocations needs one more detail. The Runnable runs later, after the server's callback has returned, and the server may reuse or change the list it passed once we return. So I copy it into a new ArrayList<Item> before posting and let the Runnable add from that copy. That keeps the contents fixed at the moment the server reported them, the same view of the data the current synchronous code gets.

onException stays as it is. Log.e is safe from any thread and touches neither items nor the view, so the comment there about leaving current items on the map is still true. onTap, createItem and size need no change. Once every change is posted, those readers, which the framework calls on the UI thread, can no longer overlap a change to items.

Here is one example sequence. A load finishes on the worker thread and calls onResetLocations, then onAddLocations with five items, while the map shows three items. Under the present lines the worker clears the list right away. A tap on index 2 arriving in that window throws. A draw may meet size() returning 0 while the overlay's populated state still has three entries, and then the list jumps to five mid-frame. Under the new lines the worker only queues two Runnables and returns. The main thread finishes its current draw or tap with three items, runs the reset and repopulates with zero, then runs the add and repopulates with five and invalidates.

A second example shows the null case. The server calls onAddLocations(null). Before and after, nothing is posted and the items stay as they were. With a non-null empty list, the present code runs populate and invalidate with an unchanged list. The new code does the same, only on the UI thread.

I will also correct the header comment and the items field's comment so they say that the callbacks may arrive on the loading thread and that items is only touched on the UI thread. The constructor's initial populate() stays as it is, since it runs during construction before anything can be queued.

A test should pin down three things. First, calling onResetLocations and then onAddLocations from a background thread leaves size() unchanged until the main looper runs, and then equal to the added count. Second, changing the list passed to onAddLocations after the call does not change what the overlay ends up holding. Third, an add queued before clearAndReload is cleared by the queued reset and does not survive it. Under a Robolectric-style runner this means idling the main looper between the assertions. Since the activity test already looks for LocationFromNetworkOverlay among the map's overlays, such a test probably fits next to it.

@@ -1,14 +1,16 @@
 /*
  * Itemized map overlay whose items come from a network-backed server. Map drags and zoom changes
  * ask the server to load; the server decides whether the view moved enough and loads on its own
- * thread. It then calls onResetLocations and onAddLocations, which change the item list,
- * repopulate and redraw. Taps are passed on to the server together with the activity.
+ * thread. It then calls onResetLocations and onAddLocations from that thread; both hand their work
+ * to the UI thread, in the order they were called, where the item list is changed, repopulated and
+ * redrawn. Taps are passed on to the server together with the activity.
  */
 package com.talsarex.android.majorforms.maps;
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.maps.ItemizedOverlay;
@@ -23,13 +25,18 @@
 {
 	/**
 	 * Backing list for createItem and size; change it only together with populate so the overlay's
-	 * own items stay in step.
+	 * own items stay in step. It is read by drawing and taps on the UI thread, so it is only ever
+	 * changed there too.
 	 */
 	private final ArrayList<Item>         items = new ArrayList<Item>();
 	private final LocationFromNetworkServer<Item> server;
 	private final Activity activity;
 	private final MyMapView mapView;
-	private Handler handler;
+	/**
+	 * Bound to the main looper; server callbacks post their changes here so they run on the UI
+	 * thread one after another, in the order the server made them.
+	 */
+	private final Handler handler;
 	
 	public LocationFromNetworkOverlay(
 			Drawable drawable, 
@@ -41,7 +48,7 @@
 		this.server = server;
 		this.mapView = mapView;
 		this.activity = activity;
-		handler = new Handler();
+		handler = new Handler(Looper.getMainLooper());
 		// Populated once while still empty so the overlay has a consistent item set before the
 		// first draw.
 		populate();
@@ -71,7 +78,7 @@
 	 * reload happens even without movement.
 	 */
 	public void clearAndReload() {
-		// Clear locations
+		// Clear locations (queued on the UI thread ahead of any results of the new load)
 		onResetLocations();
 		// Make sure that it will update locations even if it is at the same place
 		server.resetLastLocation();
@@ -92,6 +99,17 @@
 
 	@Override
 	public void onResetLocations() {
+		// May be called from the server's loading thread; the list and the overlay are only
+		// changed on the UI thread.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				resetLocationsOnUiThread();
+			}
+		});
+	}
+
+	private void resetLocationsOnUiThread() {
 		items.clear();
         // Cleared before populate so a previously focused index cannot point at an item that is no
         // longer in the list.
@@ -104,10 +122,18 @@
 	public void onAddLocations(List<Item> locations) {
 		// A null list is ignored and leaves the current items in place.
 		if (locations!=null) {
-	        items.addAll(locations);
-	        setLastFocusedIndex(-1);
-	        populate();
-	        mapView.invalidate();
+			// Copied now: the server may reuse or change its list once this call returns, while
+			// the items are only added later on the UI thread.
+			final List<Item> copy = new ArrayList<Item>(locations);
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					items.addAll(copy);
+					setLastFocusedIndex(-1);
+					populate();
+					mapView.invalidate();
+				}
+			});
 		}
 	}
 
